When the live show player leaves content-menu-bar mode, the landing screen's placeholder shrinks away. When the player comes back, the placeholder becomes visible again but keeps zero height until the player next reports its size, so content can sit under the player. If the player comes back while the placeholder is still shrinking, the shrinking carries on and hides it.

On return, the placeholder should grow smoothly back to the last height reported in that mode, at the same pace as it shrinks. A new size report should take effect at once and not be overwritten. With no earlier report, it should just become visible.

The placeholder's height has two writers today. The size callback writes the reported width and height directly, and the layout-mode callback runs an animator down to zero when the player leaves content-menu-bar mode. Nothing writes the height when the player comes back: that branch only sets the view to VISIBLE, and the comment above it admits that a collapsed placeholder stays at height 0 until the next size report. So the return path leans entirely on another callback arriving soon.

The second weakness is that the shrinking animator is a local variable. Once started, nobody can stop it. If the mode returns to content-menu-bar within its 200 ms, the return branch sets VISIBLE on a view that is already visible, and the animator keeps stepping the height down and sets GONE on its last frame. The placeholder then ends up hidden in exactly the mode where it should be shown. A size report that lands during that time suffers the same way, because the next animation frame replaces its height.

With values: the player reports a height of 300, leaves the mode, and the placeholder goes from 300 to 0 and is hidden. When the mode returns, the present code leaves it VISIBLE with a layout height of 0. With the change, the listener still holds 300, sees that the requested height is 0, and animates from 0 to 300 over the same 200 ms. If a report of 320 arrives halfway, the growth stops and the view goes to 320 at once.

The second example is an interrupted collapse. Suppose the height has stepped from 300 down to 120 when the mode returns. Today the steps continue from 120 to 0 and the view becomes GONE. With the change, the collapse is stopped first, the requested height reads 120, and the placeholder grows from 120 back to 300, with no jump to either end.

The height to go back to has to come from somewhere, and there are two candidates. One is the view's own height at the moment the collapse begins. That goes wrong when the player leaves in the middle of growing back, since a partial height would then be remembered as the full one. The other is the latest height the size callback accepted. I take that one, because it is the player's own figure and no animation frame can disturb it.

I record it only inside the branch that applies the size, so a report that arrives in another mode, or without a container or live show view, is neither applied nor remembered. Such a report probably describes a different player layout, and growing the placeholder to it would be wrong. A report of 0 in the right mode does replace the older value. The player is then saying it needs no space, and a return after that only restores visibility.

Setting the remembered height in one step on return would be less code, but it would make the landing content jump on return while it glides on leaving. Since the shrinking already sets the expectation, I use the same kind of animator in both directions with one shared duration. That also suggests a single private helper taking a start and an end height instead of two nearly identical listeners.

Sharing the listener has one trap. The present frame callback hides the view whenever the height it has just written is 0. Growing from a collapsed state also writes 0 on its first frame, so the same test would hide the placeholder at the very start of its growth. The helper therefore hides the view only when the run is heading for 0, which leaves the shrinking case as it is now.

The start value needs care too. The collapse keeps starting from getHeight(), as today, because the view is laid out and visible at that point. The return cannot use it safely: a view that is GONE is normally skipped by its parent's layout pass, so getHeight() may still give the size from a frame just before the end of the collapse. The height in the layout parameters is what the last frame actually asked for, so the growth starts there. It is read only after a report has been remembered, which means those parameters have already been written once by the size callback.

Stopping comes before comparing. On return, the listener first cancels whatever animator it holds, then checks whether the requested height differs from the remembered one. If the collapse has barely begun and the height is still 300, no animation is needed, but the cancel still is. The size callback cancels as well before it writes, so the figure the player has just sent is the one that stays. Cancelling a ValueAnimator leaves the current value in place and sends no further updates, which suits both cases.

Some sequences deserve a thought. If no report has ever been accepted, the return only stops a running collapse and shows the view, so its height stays wherever it is until a report arrives. If the player moves between two other modes while the placeholder is shrinking, the collapse now restarts from its current height instead of running beside a second animator, so it can finish slightly later than the first one would have. If the player leaves again while the placeholder is growing, the helper cancels the growth and shrinks from the height laid out at that time.

For callers nothing changes in how the listener is built. BaseLandingFragment creates it as an anonymous subclass from a single view, and the constructor keeps that form. The additions are private, so they cannot clash with anything that subclass overrides. The class description and the comment on the return branch both have to change, because they describe a placeholder that waits for the next report.

A test should pin the round trip: accept a report of 300, leave the mode, let the animation finish, return, and expect VISIBLE at height 300 with no further report. It should also return partway through a collapse and check that the view never becomes GONE, and send a report during growth and check that its height survives later frames. A last case should return with no earlier report and expect only the visibility to change. The size cases need a content container whose live show view answers with content-menu-bar mode, since that is where the callback reads the mode.

@@ -2,7 +2,9 @@
  * Keeps a placeholder view on a landing screen in step with a live show player. While the player
  * is in content-menu-bar mode, the placeholder is shown and sized to the player's reported visible
  * area. When the player leaves that mode, a visible placeholder shrinks to zero height and is
- * hidden. Only the layout-mode and visible-size callbacks do anything; the others are empty.
+ * hidden. When the player comes back to that mode, the placeholder grows again to the last height
+ * reported in it. Only the layout-mode and visible-size callbacks do anything; the others are
+ * empty.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.liveshow;
 
@@ -17,7 +19,13 @@
 import com.talterio.android.hktvmall.ui.utils.ContainerUtils;
 
 public class LandingLiveShowViewListener implements ILiveShowView.LiveShowViewListener {
+    private static final long SPACE_ANIMATION_DURATION_MS = 200;
+
     private final View mReversedSpaceView;
+    // Height of the latest size report applied in content-menu-bar mode; 0 until one arrives.
+    private int mLastReportedHeight = 0;
+    // The latest height animation, running or finished; null before the first one and after a stop.
+    private ValueAnimator mSpaceAnimator;
 
     public LandingLiveShowViewListener(View view) {
         mReversedSpaceView = view;
@@ -65,29 +73,21 @@
 
     @Override
     public void onLiveShowLayoutModeChanged(int mode) {
-        // Only visibility is restored here; the height comes from
-        // onLiveShowVisibleViewSizeChanged, so a placeholder collapsed earlier stays at height 0
-        // until the next size report.
         if (mode == ILiveShowView.LAYOUT_MODE_CONTENT_MENU_BAR) {
+            // A collapse still under way would go on to hide the placeholder.
+            stopSpaceAnimation();
             mReversedSpaceView.setVisibility(View.VISIBLE);
+            // Without an earlier size report only visibility is restored, and the height comes from
+            // onLiveShowVisibleViewSizeChanged. The growth starts from the requested height, as
+            // getHeight() can be out of date for a view that was GONE.
+            if (mLastReportedHeight > 0
+                    && mReversedSpaceView.getLayoutParams().height != mLastReportedHeight) {
+                animateSpaceHeight(mReversedSpaceView.getLayoutParams().height, mLastReportedHeight);
+            }
         } else if (mReversedSpaceView.getVisibility() == View.VISIBLE) {
             // For a 300 px placeholder, the height steps from 300 to 0 over 200 ms, and the final
             // frame writes 0, which also sets the view to GONE.
-            ValueAnimator va = ValueAnimator.ofInt(mReversedSpaceView.getHeight(), 0);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams layoutParams = mReversedSpaceView.getLayoutParams();
-                    layoutParams.height = (Integer) animation.getAnimatedValue();
-                    mReversedSpaceView.setLayoutParams(layoutParams);
-                    // ValueAnimator.ofInt finishes on its end value, so this test is met on the
-                    // last frame.
-                    if (layoutParams.height == 0)
-                        mReversedSpaceView.setVisibility(View.GONE);
-                }
-            });
-            va.setDuration(200);
-            va.start();
+            animateSpaceHeight(mReversedSpaceView.getHeight(), 0);
         }
     }
 
@@ -95,10 +95,14 @@
     public void onLiveShowVisibleViewSizeChanged(int width, int height) {
         ContentContainer container = ContainerUtils.S_CONTENT_CONTAINER;
         // The mode is read from the live show view held by the shared content container, not from
-        // a value passed in. A null container or a null view skips the resize.
+        // a value passed in. A null container or a null view skips the resize. A skipped size is
+        // not remembered either.
         if (container != null && container.getLiveShowView() != null
                 && ContainerUtils.S_CONTENT_CONTAINER.getLiveShowView().getCurrentLayoutMode() == ILiveShowView.LAYOUT_MODE_CONTENT_MENU_BAR) {
             ViewGroup.LayoutParams layoutParams = mReversedSpaceView.getLayoutParams();
+            // The reported size wins over a height animation that is still running.
+            stopSpaceAnimation();
+            mLastReportedHeight = height;
             layoutParams.width = width;
             layoutParams.height = height;
             mReversedSpaceView.setLayoutParams(layoutParams);
@@ -120,4 +124,31 @@
     public void onShareLiveShow(String s) {
 
     }
+
+    private void animateSpaceHeight(int fromHeight, final int toHeight) {
+        stopSpaceAnimation();
+        mSpaceAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        mSpaceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = mReversedSpaceView.getLayoutParams();
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                mReversedSpaceView.setLayoutParams(layoutParams);
+                // ValueAnimator.ofInt finishes on its end value, so a collapse meets this test on
+                // its last frame. Growing can start at 0 too and must not hide the view.
+                if (toHeight == 0 && layoutParams.height == 0)
+                    mReversedSpaceView.setVisibility(View.GONE);
+            }
+        });
+        mSpaceAnimator.setDuration(SPACE_ANIMATION_DURATION_MS);
+        mSpaceAnimator.start();
+    }
+
+    private void stopSpaceAnimation() {
+        if (mSpaceAnimator != null) {
+            // cancel() leaves the height at the value of the last frame.
+            mSpaceAnimator.cancel();
+            mSpaceAnimator = null;
+        }
+    }
 }
